A marker on top of or under a block always turns to match the way the placing player is facing. Sometimes it should point back toward the player instead. Placing it while sneaking should turn it a half turn from its normal rotation. Side-mounted markers stay unrotated.

Today `rotationForPlacement` takes a horizontal direction, from the use context, the player's facing or the yaw, and passes it to `rotationFor`. For a top or bottom face that gives a fixed number of quarter turns; on the bottom face the number is mirrored through `normalize`. A side face always gives 0. Nothing the player does at the moment of placement can change the result. To get a marker that points back at the player, you must walk around to the far side of the block first.

Sneaking is the natural signal. The placement path already receives the `Player`, and `isShiftKeyDown()` is the standard way to read that state. I leave the existing two-argument `rotationFor` exactly as it is. Instead I add an overload with a `reversed` flag that builds on it, and `rotationForPlacement` passes `player != null && player.isShiftKeyDown()`. This is safer than threading the flag through the switch. The mapping and the mirroring for the bottom face stay in one place, and anything that calls the two-argument form today gets the same numbers.

A half turn is the same on the top and bottom faces, because adding `ROTATION_STEPS / 2` (which is 2) and then normalizing gives the same result either way. So the overload only adds 2 after the base result. It skips the turn when the face is a side face, so side markers keep returning 0 even when sneaking. A null face is treated like UP, the same as the base method, and a null player never counts as sneaking. Some examples: UP with EAST gives 1 today, and 3 when sneaking. DOWN with EAST gives 3 today, and `normalize(5)` = 1 when sneaking. NORTH as the face gives 0 in both cases. The block probably stores the value through `normalize` into its `rotation` property, and every result still falls within 0 to 3, so the stored format does not change.

Tests should pin these pairs down. They should also check that `rotationFor(face, dir, false)` always equals the two-argument result. The header comment needs a sentence about sneaking.

@@ -2,7 +2,8 @@
  * Computes a marker block's rotation, in quarter turns 0 to 3, from the face it is placed on and
  * the direction the placing player faces. Only markers on the top or bottom of a block rotate;
  * side-mounted ones always get 0. The horizontal direction comes from the use context, then the
- * player's facing, then the player's yaw, with SOUTH as the last resort.
+ * player's facing, then the player's yaw, with SOUTH as the last resort. A sneaking player turns
+ * a top or bottom marker a further half turn, so it points back toward them.
  */
 package net.lorvifen.gameeditor.remnant;
 
@@ -18,7 +19,17 @@
 
     public static int rotationForPlacement(UseOnContext context, Player player, Direction face) {
         Direction playerFacing = horizontalDirection(context, player);
-        return rotationFor(face, playerFacing);
+        boolean reversed = player != null && player.isShiftKeyDown();
+        return rotationFor(face, playerFacing, reversed);
+    }
+
+    public static int rotationFor(Direction face, Direction horizontalDirection, boolean reversed) {
+        int rotation = rotationFor(face, horizontalDirection);
+        if (!reversed || (face != null && face != Direction.UP && face != Direction.DOWN)) {
+            return rotation;
+        }
+        // A half turn is the same on both faces, since -2 and 2 normalize alike.
+        return normalize(rotation + ROTATION_STEPS / 2);
     }
 
     public static int rotationFor(Direction face, Direction horizontalDirection) {
